When the cache copy of a response body cannot be written, the caller's own read fails too. A full disk or a broken cache file on either path, the per-chunk write or the final close of the cache sink, turns into an IOException for whoever is consuming the body, even though the bytes came from the network intact. Storing is only a side effect, so its failure should not cost the reader the response. The reader should still get the whole body, storing should stop, and the listener should be told once that the stored copy was abandoned.

Today `read` pulls bytes from `source` into the caller's buffer. It then copies those same bytes into `upstream.getBuffer()` and calls `emitCompleteSegments()`. At end of stream it sets `closed` and closes `upstream`. Only `source.read` sits inside the try block that reports abandonment through `onExhausted`. Both `emitCompleteSegments()` and `channel.close()` can throw IOException, and both do so outside that block. So a failure on the cache side escapes `read` as if the body itself were broken, and the listener is not told at that point.

That is the wrong way round for this class. By the time the mirror copy runs, the caller's `sink` already holds the `n` bytes and the read itself has succeeded. Throwing loses those bytes for the caller, and the cached copy is lost anyway. The wanted behaviour is to hand the bytes over, give up on storing, and report abandonment once.

Take a body that arrives in three chunks, with the cache sink failing on the second. Today the first `read` returns its count and the second `read` throws, so the response fails mid-body. `closed` stays false, so a later `close()` goes into the discard. That probably calls `read` again and hits the same failing sink. With the change, the second `read` still returns its count. The listener fires once, `closed` and a new `storeFailed` flag become true, and the third chunk reaches the caller without being mirrored. The final `read` returns -1 without touching `upstream` again.

I put the failure handling in one private helper, `abandonStore`, which sets `closed` and `storeFailed` and calls `onRelease()`. `closed` already means "storing is over and the listener needs no further word". Reusing it keeps the at-most-once rule that the other paths already follow: a later source failure, end of stream and `close()` all check it before acting. I considered a separate flag that only disables mirroring, but then every existing `closed` check would also need to consult it. `storeFailed` is kept as a public field next to `closed`, matching how the class exposes its state. It lets a holder tell a stored body from one that was dropped, which `closed` alone cannot show.

Mirroring now also checks `closed` and skips the copy when it is set, returning `n` straight away. That covers reads after a failed store. It also covers one small difference a caller could notice: after a source IOException has already reported abandonment, a retried read that succeeds no longer writes into the abandoned sink. Nothing should want those bytes once the listener has been told.

The end-of-stream path wraps `channel.close()`. If closing fails, the body was read in full but the stored copy is probably incomplete. So the same helper runs and `read` still returns -1 to the caller. `closed` was set just before the close, so the helper setting it again is harmless.

`close()` needs care because `Util.discard` drives `read` itself. If the store fails during the discard, the helper has already notified. If the discard then gives up and returns false, the current condition would set `closed` and notify a second time. The same thing can already happen when the source throws during the discard, if discard probably swallows that exception and returns false. I split the condition so that `closed` is checked again after the discard returns. The listener is told only when no read path has already told it. The comment on that block gets a sentence saying so.

The copy into `channel.getBuffer()` goes inside the same try as `emitCompleteSegments()`. Writing to a Buffer should not throw, but keeping the two together means any failure in mirroring one chunk is handled as a single unit. I do not try to close `upstream` after a write failure. The listener is the documented way to report abandonment, and whoever owns the sink probably aborts it there. Closing a broken sink from here could also throw again. The class header gains a sentence describing the new behaviour.

A test should use a fake sink whose write fails on the second chunk. It should check that every byte of the body still reaches the reader, that `onRelease` runs exactly once, that `storeFailed` ends true and that no bytes after the failure reach the sink. A second case should make only the final close fail and check that `read` returns -1 with a single notification. A third should close the source early while the sink fails during the discard, and check that the listener is still told only once.

@@ -1,7 +1,8 @@
 /*
  * Reads a response body and copies each chunk it reads into a second sink, so the body is stored
  * while it is consumed. Reaching the end closes that sink, while a failed read or a close before
- * the end reports abandonment through the listener.
+ * the end reports abandonment through the listener. If writing to or closing that sink fails, the
+ * listener is told the same way and storing stops, but the body is still handed to the reader.
  */
 package app.cache;
 
@@ -20,6 +21,9 @@
 
 public final class CacheSource implements Source {
     public boolean closed;
+    // Set once writing to or closing the upstream sink fails; the body is still read in full but
+    // no longer stored.
+    public boolean storeFailed;
     public final BufferedSource source;
     public final OnReleaseListener onExhausted;
     public final BufferedSink upstream;
@@ -34,10 +38,14 @@
     public final void close() throws IOException {
         // Discard tries to read the rest within 100 ms; if that reaches the end, read has already
         // closed the upstream and set closed, so the listener is told only when the body was left
-        // unfinished.
-        if (!this.closed && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
-            this.closed = true;
-            this.onExhausted.onRelease();
+        // unfinished. A read during the discard may already have ended storing and told the
+        // listener, so closed is checked again before telling it.
+        if (!this.closed) {
+            boolean finished = Util.discard(this, 100, TimeUnit.MILLISECONDS);
+            if (!finished && !this.closed) {
+                this.closed = true;
+                this.onExhausted.onRelease();
+            }
         }
         this.source.close();
     }
@@ -59,14 +67,34 @@
         if (n == -1L) {
             if (!this.closed) {
                 this.closed = true;
-                channel.close();
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                    // The body was read in full but could not be stored completely.
+                    abandonStore();
+                }
             }
             return -1L;
         }
-        // Mirror the bytes just read into the upstream sink.
-        sink.copyTo(channel.getBuffer(), sink.size() - n, n);
-        channel.emitCompleteSegments();
+        if (this.closed) {
+            // Storing has already ended, so the bytes go only to the caller.
+            return n;
+        }
+        // Mirror the bytes just read into the upstream sink. A failure here ends storing but does
+        // not fail the read, since the caller already holds the bytes.
+        try {
+            sink.copyTo(channel.getBuffer(), sink.size() - n, n);
+            channel.emitCompleteSegments();
+        } catch (IOException e) {
+            abandonStore();
+        }
         return n;
+    }
+
+    private void abandonStore() {
+        this.closed = true;
+        this.storeFailed = true;
+        this.onExhausted.onRelease();
     }
 
     @Override
